The test for who takes a trick says the highest spade wins, yet its one trick with a spade in it holds a single spade. Cover tricks where several spades compete, both when another suit is led and when spades are led, so a wrong comparison between spades cannot go unnoticed.

The test calls bit with two tricks. In the first, bottom leads c-10 and top takes it with k-2, the only k card on the table, so k must be the spade suit. In the second, left leads l-9 and right takes it with l-12, with no spade played. The test's name promises the highest spade, but neither trick makes bit choose between two spades. A rule that gives the trick to the first spade, the last spade, or the greater card text would satisfy both expectations.

Two more tricks close that gap. With right leading c-14, k-11, k-4, c-13, bottom must win: a last-spade rule would pick left, and so would a text comparison, since "k-4" sorts after "k-11". With top leading k-9, l-14, k-3, k-12, left must win: a first-spade rule would pick top, and so would text order. One of these alone would still let either the first-spade or the last-spade mistake through, so I want both.

Each trick needs the turn list refilled and the cards wrapped in a fresh ArrayList, and writing that out four times would bury the cards. The seats always follow one another as bottom, left, top, right from whoever leads, so a small helper can take the leader's number and the four cards. It empties turn before filling it, as the present test does between its tricks. The two existing tricks go through it with the same seats, cards and expected winners: leader 0 gives bottom, left, top, right, and leader 1 gives left, top, right, bottom.

The counts in hath accumulate on the one game, so I choose the new tricks so that each seat wins exactly once. Every expectation then stays a plain 1, and a trick credited to the wrong seat leaves its rightful winner at 0. I expect bit to handle these tricks correctly already, though that still has to be checked by running the test.

@@ -42,6 +42,16 @@
 
     static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** One trick: the seats, 0 to 3 as bottom, left, top, right, play the cards in turn from the leader on. */
+    static void playTrick(MainActivity game, int leader, String... cards) {
+        String[] seats = {"bottom", "left", "top", "right"};
+        game.turn.clear();
+        for (int i = 0; i < seats.length; i++) {
+            game.turn.add(seats[(leader + i) % seats.length]);
+        }
+        game.bit(new ArrayList<>(Arrays.asList(cards)));
     }
 
     static Intent next(Activity a, Class<?> expected) {
@@ -248,13 +258,14 @@
     @Test
     public void bitGivesTheTrickToTheHighestSpadeElseTheLedSuit() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        game.turn.addAll(Arrays.asList("bottom", "left", "top", "right"));
-        game.bit(new ArrayList<>(Arrays.asList("c-10", "c-14", "k-2", "f-14")));
+        playTrick(game, 0, "c-10", "c-14", "k-2", "f-14");   // the only spade
         assertEquals(1, game.hath[2]);
-        game.turn.clear();
-        game.turn.addAll(Arrays.asList("left", "top", "right", "bottom"));
-        game.bit(new ArrayList<>(Arrays.asList("l-9", "c-14", "l-12", "l-3")));
+        playTrick(game, 1, "l-9", "c-14", "l-12", "l-3");    // no spade
         assertEquals(1, game.hath[3]);
+        playTrick(game, 3, "c-14", "k-11", "k-4", "c-13");   // two spades, the higher one first
+        assertEquals(1, game.hath[0]);
+        playTrick(game, 2, "k-9", "l-14", "k-3", "k-12");    // spades led, the highest one last
+        assertEquals(1, game.hath[1]);
     }
 
     /** maxVAlueFromTwo: 5 while both teams are inside the limits, else 1 Green ahead, 2 Red ahead, 3 a tie. */
